When injection of the cast screen fails because a class has the wrong type, the only information is the runtime's bare ClassCastException. It doesn't say that this base class serves CastActivity only, or which activity was being injected when the component didn't fit. Make both failures explain themselves. They should stay ClassCastExceptions and occur in the same order, and normal injection must behave as it does now.

Today inject sets injected to true and then does everything in one expression: it fetches generatedComponent(), casts the result to CastActivityComponent, casts this to CastActivity through UnsafeCasts, and makes the call. Two separate requirements hide in that line, and both fail as a plain cast error with whatever text the runtime supplies. That text usually names two classes, but it can't say why they had to match. The header comment knows the rule about the runtime class; the person reading the stack trace doesn't. The header also leaves out the component cast altogether.

I want to split the expression so that each requirement is tested by name before the cast that depends on it. The component goes into a local variable and is checked against CastActivityComponent first, then the activity is checked against CastActivity. That matches the present evaluation order, so if both are wrong, or if generatedComponent() itself throws, the same problem still surfaces first. I keep ClassCastException as the type, because the header already documents it and a more general IllegalStateException would change what a caller can catch. Catching the runtime's exception around the whole call is tempting, but it would also catch a ClassCastException thrown inside the component's own inject and blame it on the wrong thing.

Take a second subclass called PreviewActivity whose component is a valid CastActivityComponent. Under the present line the cast of this fails with the runtime's wording. With the new check the message gives the full name of PreviewActivity, followed by "extends CastActivityHiltBase, but only CastActivity can be injected through it". In the other case, a CastActivity gets a component of some class OtherComponent. The present error is about OtherComponent and CastActivityComponent and has no word for the activity; the new message starts with "The component for", names the activity, then the component class found and the type needed.

The ordinary path doesn't change: CastActivity extends this base directly, so both checks pass and the component receives the same object once. A null component ends in a NullPointerException now, and still does, since building the message asks it for its class. I leave injected where it is, set before anything else, so a nested call still returns at once. That means it also remains true after a failure, as it does today; the exception leaves inject and probably stops the activity from starting, so I see no reason to add a retry here. The header comment has to state both requirements, because it currently mentions only the one on the activity.

A test should pin down three things: a CastActivity is injected exactly once over two calls to inject; a different subclass gives a ClassCastException whose message contains its own class name and CastActivity; and an unsuitable component gives a ClassCastException naming the activity, the component's class and CastActivityComponent. The last two probably need a subclass or component manager made for the test.

@@ -1,8 +1,9 @@
 /*
  * Injects a CastActivity's fields once, as soon as the activity has a context. The constructor
  * registers a listener that calls inject. inject reaches the per-activity component through
- * generatedComponent, which uses a manager created on first use under a lock. The cast in inject
- * requires the runtime class to be CastActivity; any other subclass throws ClassCastException.
+ * generatedComponent, which uses a manager created on first use under a lock. inject requires the
+ * component to be a CastActivityComponent and the activity to be a CastActivity; otherwise it
+ * throws a ClassCastException that says which of the two did not fit.
  */
 package co.elvovik.cast;
 
@@ -73,10 +74,28 @@
             super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the fields of this activity from its component.
+     *
+     * @throws ClassCastException if the component is not a CastActivityComponent, or if this
+     *     activity is not a CastActivity
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((CastActivityComponent) generatedComponent()).inject((CastActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof CastActivityComponent)) {
+                throw new ClassCastException(
+                    "The component for " + getClass().getName()
+                        + " is a " + component.getClass().getName()
+                        + ", but injection needs a " + CastActivityComponent.class.getName());
+            }
+            if (!(this instanceof CastActivity)) {
+                throw new ClassCastException(
+                    getClass().getName()
+                        + " extends CastActivityHiltBase, but only CastActivity can be injected through it");
+            }
+            ((CastActivityComponent) component).inject((CastActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
